The store always opens on the first page, whatever the caller wants. The launcher has no way to send someone straight to the wallpapers or tools page. The DEFAULT_TAB_INDEX constant already exists but nothing reads it. The store should accept an optional int extra, `EXTRA_TAB_INDEX` (0 themes, 1 wallpapers, 2 tools), saying which page to show. An already running store that receives a new intent carrying that extra should switch pages. Out-of-range values should fall back to the default page. After recreation, the page the user was on should stay.

Today onCreate sets a fresh StorePagerAdapter on the pager and registers a page-change callback. It then wires the back button and the bottom navigation listener. Nothing ever chooses which page is current, so the pager starts at position 0 every time. The class declares `DEFAULT_TAB_INDEX = 0`, but no code uses it. A caller that wants to show wallpapers has to open the store and leave the user to tap the second item. A feature elsewhere in the launcher that says "pick a wallpaper" therefore lands on themes.

The fix has to work in three situations. On a fresh launch, the intent may carry a page index. On a relaunch of an activity that is already running, a new intent arrives through onNewIntent. This only happens if the activity is single-top, single-task or single-instance, or the caller sets the matching flag, which I still have to check in the manifest. After a configuration change, the activity is rebuilt from saved state. In that last case, ViewPager2 saves and restores its own current item because the pager has an id, so the restored page wins. The intent extra should not be read again, or a rotation would jump the user back to the page the intent asked for.

The public contract is one constant, `EXTRA_TAB_INDEX`, holding an int. I also add named constants TAB_THEMES, TAB_WALLPAPERS and TAB_TOOLS with values 0, 1 and 2. Callers can then write the page by name instead of a bare number. These values match the positions the navigation listener already passes to setCurrentItem (0, 1 and 2), so the two stay consistent.

The page-change callback does two jobs inline. It maps a position to a menu item id, and it selects that item and swaps the three icons between their plain and selected drawables. I move that body into syncNavigation, with the mapping in a static menuItemIdForTab. The mapping keeps its exact shape: 0 gives theme_menu, 1 gives wallpaper_menu, and anything else gives tools_menu. onPageSelected then just calls syncNavigation(position), so swipe behaviour does not change.

The reason for the move is that I need the same syncing outside the callback. ViewPager2.setCurrentItem does not call onPageSelected when the requested item is already current. If the store opens on the default page, or onNewIntent asks for the page already showing, the callback never fires. The bar and icons would then depend on whatever the menu resource declares, or on whenever the pager first reports a page. That first report probably happens after first layout, but I would rather not rely on it. A selectTab(tabIndex, smoothScroll) method normalises the index, calls setCurrentItem, and then calls syncNavigation directly. That brings the bar in step whether or not the callback fires.

I considered hardcoding a page count of 3 for the range check. The adapter already knows how many pages it has, though. normalizeTabIndex asks `layoutBinding.viewPager.getAdapter()` for getItemCount. If the adapter ever gains or loses a page, the check follows without a second number to keep in sync. When there is no adapter, the count is 0 and every index falls back to DEFAULT_TAB_INDEX, which is harmless.

An out-of-range index could either be clamped to the nearest page or treated as unknown. I treat it as unknown. A value of 7 means the caller and the store disagree, and landing silently on tools is no better than landing on the default. Values below 0 or at or above the count therefore return DEFAULT_TAB_INDEX.

resolveTabIndex(Intent) returns DEFAULT_TAB_INDEX when the intent is null or has no `EXTRA_TAB_INDEX`. Otherwise it returns the normalised int extra. onNewIntent calls setIntent so that getIntent reflects the latest launch. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra keeps whatever page the user left, rather than snapping back to themes. onNewIntent scrolls smoothly, because the user is already looking at the screen. The first selection in onCreate does not animate.

Ordering in onCreate matters. The initial selection goes after the page-change callback and the navigation listener are in place. Then a setCurrentItem that moves the pager dispatches onPageSelected to a registered callback. syncNavigation's setSelectedItemId reaches StoreNavItemListener, which calls setCurrentItem for the same index and so does nothing new. If the selection ran before the listener was set, it would still work. Placing it last means every collaborator is wired when the first sync runs. With savedInstanceState present, onCreate only syncs to the pager's current item. ViewPager2's own restore then fires onPageSelected for the saved page.

Take an intent with `EXTRA_TAB_INDEX` = 1. Under the present lines the pager shows position 0 and the theme item. With the change, resolveTabIndex returns 1 and selectTab sets the pager to 1 without animation. syncNavigation selects wallpaper_menu, the wallpapers icon shows its selected drawable, and the themes and tools icons show plain ones. Now take an extra of 5 or -1. The adapter reports three pages, so normalizeTabIndex returns DEFAULT_TAB_INDEX, and the store opens on themes as it does today. An intent with no extra also gives 0, so existing callers see no difference.

The smooth path has one wrinkle. During onNewIntent, selectTab starts a smooth scroll, and syncNavigation then selects the item. That makes StoreNavItemListener request the same page with smooth scrolling again. ViewPager2 may restart the animation toward the same target, but the end state is identical. The pager's own onPageSelected also calls syncNavigation again, which is idempotent.

Nothing in the receiver, ads or back handling changes. The class header comment gains a sentence about the page extra and onNewIntent, and the comment that described the inline mapping moves with the mapping into menuItemIdForTab.

Tests should cover four cases. A launch with extra 2 must end with the pager on 2 and tools_menu selected. Extras of 3 and -1 must give page 0. A launch without the extra must give page 0 with the theme icon selected, even before any swipe. Rotating on page 1 after launching with extra 2 must stay on page 1. On a running activity, delivering a new intent with extra 1 must switch pages, and one without the extra must leave the page alone.

@@ -5,7 +5,9 @@
  * then wires the pager, the navigation bar and both back paths. The receiver listens only between
  * onStart and onStop, with receiverRegistered keeping register and unregister paired. adView is
  * created only when ads are shown, so the pause, resume and destroy hooks skip it while it is
- * null. onActivityResult tells open WallpaperFragment lists to redraw.
+ * null. onActivityResult tells open WallpaperFragment lists to redraw. Callers may pass the page to
+ * open in EXTRA_TAB_INDEX; a fresh start honours it, a recreated activity keeps the page ViewPager2
+ * restores, and onNewIntent switches pages only when the new intent carries the extra.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -56,6 +58,14 @@
 public class StoreActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_WALLPAPERS = 1;
+    public static final int TAB_TOOLS = 2;
+    /**
+     * Optional int extra naming the page to open: TAB_THEMES, TAB_WALLPAPERS or TAB_TOOLS. Values
+     * outside the pager's range fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "store_tab_index";
     public StoreLayoutBinding layoutBinding;
     /**
      * Set in onStart and cleared in onStop so the receiver is never registered twice or
@@ -197,39 +207,9 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Page 0 maps to theme_menu, page 1 to wallpaper_menu, and any
-                                    // other position to tools_menu; for example, position 2
-                                    // selects tools_menu.
-                                    int navMenuItemId = position == 0
-                                            ? R.id.theme_menu
-                                            : position == 1
-                                            ? R.id.wallpaper_menu
-                                            : R.id.tools_menu;
-
-                                    // Selecting the item keeps the bar in step when the user
-                                    // swipes; BottomNavigationView also passes this selection to
-                                    // its item-selected listener once one is set.
-                                    layoutBinding.navigation.setSelectedItemId(navMenuItemId);
-
-                                    // update icons
-
-                                    Menu menu = layoutBinding.navigation.getMenu();
-                                    // Each of the three items gets its selected drawable only when
-                                    // it matches navMenuItemId; with tools_menu, theme and
-                                    // wallpapers show their plain icons and tools its selected
-                                    // one.
-                                    MenuItem themeItem = menu.findItem(R.id.theme_menu);
-                                    themeItem.setIcon(navMenuItemId == R.id.theme_menu
-                                            ? R.drawable.ic_theme_selected
-                                            : R.drawable.ic_theme);
-                                    MenuItem wallpaperItem = menu.findItem(R.id.wallpaper_menu);
-                                    wallpaperItem.setIcon(navMenuItemId == R.id.wallpaper_menu
-                                            ? R.drawable.ic_wallpapers_selected
-                                            : R.drawable.ic_wallpapers);
-                                    MenuItem toolsItem = menu.findItem(R.id.tools_menu);
-                                    toolsItem.setIcon(navMenuItemId == R.id.tools_menu
-                                            ? R.drawable.ic_tools_selected
-                                            : R.drawable.ic_tools);
+                                    // Keeps the bar and its icons in step when the user swipes
+                                    // or the page is changed in code.
+                                    syncNavigation(position);
                                 }
                             });
 
@@ -248,6 +228,15 @@
                             layoutBinding.navigation.setItemIconTintList(null);
 
                             layoutBinding.navigation.setOnItemSelectedListener(new StoreNavItemListener(this));
+
+                            // Pick the starting page once everything above is wired. A recreated
+                            // activity keeps the page ViewPager2 restores from its own saved
+                            // state, so the extra is read only on a fresh start.
+                            if (savedInstanceState == null) {
+                                selectTab(resolveTabIndex(getIntent()), false);
+                            } else {
+                                syncNavigation(layoutBinding.viewPager.getCurrentItem());
+                            }
 
                             // Enabled from the start, so the system back gesture finishes the
                             // screen with the same animations as the back button.
@@ -276,6 +265,82 @@
     }
 
     /**
+     * Moves the pager to tabIndex, after mapping an out-of-range index to DEFAULT_TAB_INDEX, and
+     * brings the navigation bar in step.
+     */
+    public final void selectTab(int tabIndex, boolean smoothScroll) {
+        int tab = normalizeTabIndex(tabIndex);
+        layoutBinding.viewPager.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // bar and icons are synced here as well.
+        syncNavigation(tab);
+    }
+
+    /**
+     * Selects the navigation item for position and gives each of the three items its selected
+     * drawable only when it is that item.
+     */
+    public final void syncNavigation(int position) {
+        int navMenuItemId = menuItemIdForTab(position);
+
+        // Selecting the item keeps the bar in step when the user swipes; BottomNavigationView
+        // also passes this selection to its item-selected listener once one is set.
+        layoutBinding.navigation.setSelectedItemId(navMenuItemId);
+
+        // update icons
+
+        Menu menu = layoutBinding.navigation.getMenu();
+        // With tools_menu, theme and wallpapers show their plain icons and tools its selected one.
+        MenuItem themeItem = menu.findItem(R.id.theme_menu);
+        themeItem.setIcon(navMenuItemId == R.id.theme_menu
+                ? R.drawable.ic_theme_selected
+                : R.drawable.ic_theme);
+        MenuItem wallpaperItem = menu.findItem(R.id.wallpaper_menu);
+        wallpaperItem.setIcon(navMenuItemId == R.id.wallpaper_menu
+                ? R.drawable.ic_wallpapers_selected
+                : R.drawable.ic_wallpapers);
+        MenuItem toolsItem = menu.findItem(R.id.tools_menu);
+        toolsItem.setIcon(navMenuItemId == R.id.tools_menu
+                ? R.drawable.ic_tools_selected
+                : R.drawable.ic_tools);
+    }
+
+    /**
+     * Page 0 maps to theme_menu, page 1 to wallpaper_menu, and any other position to tools_menu;
+     * for example, position 2 selects tools_menu.
+     */
+    public static int menuItemIdForTab(int position) {
+        return position == TAB_THEMES
+                ? R.id.theme_menu
+                : position == TAB_WALLPAPERS
+                ? R.id.wallpaper_menu
+                : R.id.tools_menu;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent; a null intent or a missing extra gives DEFAULT_TAB_INDEX.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+    }
+
+    /**
+     * Returns tabIndex when the pager's adapter has such a page, otherwise DEFAULT_TAB_INDEX; for
+     * example, with three pages both -1 and 5 give 0.
+     */
+    public final int normalizeTabIndex(int tabIndex) {
+        RecyclerView.Adapter adapter = layoutBinding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
      * One receiver per activity instance, holding this activity so the task it builds can reach
      * the store.
      */
@@ -322,6 +387,18 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent carrying the extra moves the pager; a plain relaunch keeps the page the
+        // user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
         }
     }
 
